The answer screen forgets where the user is as soon as the fragment is recreated, for example on a rotation or after the system kills and restores the app in the background. The questions start again from the first prompt and the progress bar drops back to zero, even though the user may already have answered most of them. Progress through the prompts should survive recreation: the user should land on the same prompt and progress step they were on. If the prompt list no longer matches the saved position, the questions should start over rather than crash or skip ahead.

Right now the only record of progress is the `answerIndex` field. It starts at 0. `showNextAnswer` shows the first prompt and increments it. Every `onAnswered` callback either navigates to the match screen, once `answerIndex >= answers.size()`, or shows `answers.get(answerIndex)` and increments again. The fragment overrides nothing but `onCreateView`, so nothing about this cursor is saved. When the system rebuilds the fragment it is a new instance with `answerIndex` at 0. The delayed `loadAnswers` then opens the dialog on prompt 0 with the progress bar at step 0.

Take a concrete case with three prompts. The user answers the first one, so prompt 1 is on screen and `answerIndex` is 2. After a rotation, the current lines show prompt 0 again at progress 0, and three more answers are needed to reach `navigateToMatch`. After the change, the fragment saves 1, the index of the prompt on screen. On recreation it restores 1 and opens on prompt 1 with the progress bar at 1, leaving `answerIndex` at 2. One answer then shows prompt 2, and the answer after that navigates, as it would have without the rotation.

Standard fragment state is the right place for this. `onSaveInstanceState` writes an int under a private key, and `onCreateView` reads it back from the `savedInstanceState` it already receives. I prefer this to storing progress in `MatchAnswerManager`. That manager is a shared singleton whose list this fragment only reads, and keeping a per-screen cursor there would outlive the screen and leak into the next questionnaire. The Bundle is scoped to exactly this fragment and is discarded when its activity finishes. It is also not a stored format any server reads, only transient UI state.

The awkward part is the cursor rule. Once a prompt is shown, `answerIndex` points one past it. Before the delayed load has run, it points at the prompt to show first. The value to save therefore depends on which of those two states the fragment is in. If the dialog is showing, I save `answerIndex - 1`, floored at 0 for the empty-list case. If `answers` is still null, the post has not fired yet and `answerIndex` already names the prompt to show, so I save it unchanged. Without that distinction, a second recreation that lands inside the 10 ms window would step the saved position back by one each time. On restore, the value goes straight into `answerIndex`, which keeps the existing meaning before loading: the prompt to show first.

The list can differ after restoration. `MatchAnswerManager` probably rebuilds its answers after process death, and the new list may be shorter or empty. So `loadAnswers` checks the restored cursor against the list it just read. If the cursor is negative or not below `answers.size()`, it resets to 0. I considered treating an out-of-range cursor as "everything answered" and navigating straight to the match screen. But a position that no longer fits the list says nothing reliable about what the user actually answered, so starting over is the honest choice. For an empty list the reset leaves 0, and `showNextAnswer` still returns without a dialog, exactly as today.

The first-prompt path and `onAnswered` currently repeat the same three steps: set the progress step, set the question, increment. The save logic depends on those steps always happening together, so I am moving them into one private method that both paths call. That keeps the "one past the shown prompt" rule in a single place, next to a comment explaining why `onSaveInstanceState` relies on it. Nothing visible changes from this. The progress total is still set from `answers.size()` before the first prompt, and the step is still the index of the prompt being shown, set before the increment.

The comments need to follow the code. The header comment describes `answerIndex` as always pointing one past the prompt shown, which is not true before loading and becomes more important now that a restored value sits there. I am rewriting it to describe both states and the save and restore. The three-prompt trace inside `onAnswered` stays correct for a fresh start, and I am extending it with the resumed case. The doc comment on `showNextAnswer` should say it shows the prompt at the cursor, not always the first one.

One thing outside this class probably needs checking. The hosting activity builds the fragment with `new MatchAnswerFragment()`. If it does that on every `onCreate` and replaces whatever the fragment manager restored, the restored instance is thrown away and the saved cursor is never read. The fix there would be to add the fragment only when the activity's own saved state is null. I am keeping this change to the fragment and noting the activity as something to verify.

The old dialog from before recreation is not something this change manages. It belongs to the previous activity, and the current lines do not handle it either. The new fragment opens its own dialog through `AnswerDialog.show` with a fresh listener bound to the new instance. Because `answerView` is reassigned there, `onAnswered` always talks to the current dialog.

`navigateToMatch` and the back button keep their behaviour. After the last answer the activity finishes, so any state saved during that teardown is never restored. If the user backs out, the activity also finishes and the Bundle is discarded, so the next visit starts from prompt 0 as it does today. That seems right, because leaving the screen deliberately should not resume a half-finished questionnaire.

A test should pin down the arithmetic. With three prompts, answer one, recreate, and check that the restored fragment shows prompt 1 with progress step 1, then reaches the match screen after exactly two more answers. Recreating twice before the delayed load fires should still land on prompt 1. Restoring a saved index of 5 against a three-prompt list should start at prompt 0. Restoring against an empty list should show no dialog and not throw.

The bounds deserve the most care. The saved value is never negative because of the floor, and the restored value is clamped against the live list before `answers.get` ever sees it. The cursor therefore cannot index past the list, whatever the Bundle contains.

@@ -1,10 +1,12 @@
 /*
  * Shows the question prompts from the shared MatchAnswerManager list one at a time in an
  * AnswerDialog, advances a progress bar per answer, then opens MatchActivity once every prompt is
- * answered. onCreateView inflates the layout and wires the back button, then a delayed main-thread
- * post calls loadAnswers, which reads the list and shows the first prompt. Each onAnswered
- * callback from the dialog shows the next prompt. answerIndex is the shared cursor and always
- * points one past the prompt currently shown.
+ * answered. onCreateView inflates the layout, restores the saved cursor and wires the back button,
+ * then a delayed main-thread post calls loadAnswers, which reads the list and shows the prompt at
+ * the cursor. Each onAnswered callback from the dialog shows the next prompt. answerIndex is the
+ * shared cursor: before loading it points at the prompt to show first, and once a prompt is shown
+ * it points one past it. onSaveInstanceState stores the index of the prompt on screen, so a
+ * recreated fragment shows that same prompt again instead of starting over.
  */
 package com.ralrotia.drifter.match;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MatchAnswerFragment extends BaseFragment {
+    private static final String KEY_ANSWER_INDEX = "match_answer_index";
+
     private View rootView;
     private AnswerProgress progressBar;
     private AnswerDialog answerView;
@@ -32,8 +36,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.match_answer_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Resume at the prompt that was on screen when the state was saved.
+            answerIndex = savedInstanceState.getInt(KEY_ANSWER_INDEX, 0);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed load has run, answerIndex already names the prompt to show first.
+        // Once a prompt is shown it points one past it, so the prompt to show again is one back.
+        int resumeIndex = answers == null ? answerIndex : Math.max(answerIndex - 1, 0);
+        outState.putInt(KEY_ANSWER_INDEX, resumeIndex);
     }
 
     private void initViews() {
@@ -57,11 +74,17 @@
 
     private void loadAnswers() {
         answers = MatchAnswerManager.getInstance().getAnswers();
+        if (answerIndex < 0 || answerIndex >= answers.size()) {
+            // A restored cursor that no longer fits the list (for example because the list was
+            // rebuilt with fewer prompts) says nothing reliable, so the questions start over.
+            answerIndex = 0;
+        }
         showNextAnswer();
     }
 
     /**
-     * An empty list shows no dialog and so never reaches navigateToMatch.
+     * Opens the dialog on the prompt at answerIndex: 0 on a fresh start, or the restored prompt
+     * after recreation. An empty list shows no dialog and so never reaches navigateToMatch.
      */
     private void showNextAnswer() {
         if (answers.size() <= 0) {
@@ -72,21 +95,29 @@
             public void onAnswered() {
                 // Trace with three prompts: the first is shown at index 0, leaving answerIndex at
                 // 1; the next two answers show indexes 1 and 2, leaving 3; the third answer finds
-                // 3 >= 3 and navigates.
+                // 3 >= 3 and navigates. Resumed at index 1, the dialog opens on prompt 1, leaving
+                // 2; the next answer shows index 2, leaving 3; the answer after that navigates.
                 if (answerIndex >= answers.size()) {
                     //通知任务完成，尝试打开匹配界面
                     navigateToMatch();
                     return;
                 }
-                progressBar.setCurProgress(answerIndex);
-                answerView.setQuestion(answers.get(answerIndex));
-                answerIndex++;
+                showCurrentQuestion();
             }
         });
 
         // The progress total is the prompt count, and the current step is the index of the prompt
         // being shown, set before the increment.
         progressBar.setProgress(answers.size());
+        showCurrentQuestion();
+    }
+
+    /**
+     * Shows the prompt at answerIndex and moves the cursor one past it. The first prompt and every
+     * following one go through here, so the cursor rule that onSaveInstanceState relies on holds
+     * in one place.
+     */
+    private void showCurrentQuestion() {
         progressBar.setCurProgress(answerIndex);
         answerView.setQuestion(answers.get(answerIndex));
         answerIndex++;
